Every list built on this base fragment hides the shared entry while it scrolls, and a screen has no way to decline. Let individual screens keep the entry showing, with hiding still the default. A list coming to rest should never hide the entry, only bring it back.

The scroll listener posts ShowEdenEntrance(false) as soon as the list leaves idle and ShowEdenEntrance(true) once it rests, and nothing in that decision asks the subclass. The training camp lists and a detail page all extend this class, so they all get the behaviour. A screen where the entry should stay put would have to work around events it never asked for.

I want a protected hook that answers true by default, in the same spirit as getLayoutManager, which subclasses already override to change one aspect of the list. A constructor argument or setter would suit a fragment less well. I could consult the hook once and skip registering the listener, but asking at the moment of hiding lets a screen change its answer while it is alive, for instance after its data arrives.

That choice needs care at the idle end. If a screen allows hiding when a drag starts and then turns it off, the entry is already hidden, so the restoring branch must not depend on the hook. The opposite switch matters too: the present else branch also catches state 0 when visible is still true, and would post false with the list at rest. With hiding declined during the drag, visible does stay true, so a hook that flips to true before idle would leave the entry hidden on a still list. I therefore also require a non-idle state before hiding.

With the default answer, states 1, 2, 0 post false, nothing, true, both now and afterwards. With the hook returning false, the same states post false, nothing, true today and nothing at all afterwards. A lone state 0 while visible is true posts false today and will post nothing. A test should pin these sequences, plus the two mid-scroll switches: on to off still posts true at rest, and off to on posts nothing until the next movement.

@@ -74,13 +74,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is idle: when the list comes to rest after the entry was hidden, true is
-                // posted and visible is reset. Any other case posts false once, then visible stays
-                // false until the next idle state.
+                // posted and visible is reset, even if the subclass has turned hiding off since.
+                // A moving state posts false once, if hideEdenEntranceOnScroll() allows it, and
+                // visible then stays false until the next idle state. Idle never hides the entry.
                 if(newState == 0&&visible==false){
                     BusProvider.getInstance().post(new ShowEdenEntrance(true));
                     visible=true;
                 }else {
-                    if (visible) {
+                    if (newState != 0 && visible && hideEdenEntranceOnScroll()) {
                         visible = false;
                         BusProvider.getInstance().post(new ShowEdenEntrance(false));
                     }
@@ -109,6 +110,17 @@
     protected RecyclerView.LayoutManager getLayoutManager(){
         return null;
     }
+
+    /**
+     * Hook for subclasses; the default of true hides the entry while the list moves. Return false
+     * to keep it showing. It is asked each time the entry is about to be hidden, so the answer may
+     * change while the fragment is alive; an entry that is already hidden still comes back when
+     * the list stops.
+     */
+    protected boolean hideEdenEntranceOnScroll(){
+        return true;
+    }
+
     /**
      * 停止刷新的动画
      */
